When the reply box closes because the list is scrolled or Back is pressed, the half-written text stays in it. If the user then replies to a different notification, that text is still there under the new person's hint, so words meant for one person can easily go to another. We want unsent text to wait only for the reply target it was written for, and the box to open empty for any other. If the box opens with no reply target, it should show the default hint, not the last person's name.

The reply box has two ways of going away, and they treat the typed text differently. `hideReplyInput` sets the content to an empty string, hides the keyboard and makes the box `GONE`. The scroll listener and the Back branch in `onKeyDown` only hide the keyboard and the box. Keeping the text there is sensible: somebody who scrolls up to reread a comment should not lose half a sentence.

The trouble is on the way back in. `showReplyInput` makes the box visible, raises the keyboard and, if the presenter has a target, sets the hint to that target's nickname. It never looks at what is already in the box. The text has no owner, so whatever was left behind by a scroll or a Back turns up for whichever target comes next.

Take a user who taps the notification of A, types "谢谢" and scrolls. The box closes with "谢谢" in it. The user then taps the notification of B. Today the hint becomes "回复@B", but the content is still "谢谢", and a hint normally only shows in an empty field, so nothing on screen says that the words were meant for A. With the new behaviour the box remembers that the text belongs to A, sees that B is a different target, empties the content and then sets "回复@B". If the user taps A again instead, the targets match and "谢谢" is still there.

The smallest cure would be to clear the text on scroll and on Back as well. I don't want that, because it throws away the useful half of the present behaviour: an accidental scroll would cost the user the reply. The opposite extreme is a separate draft for every target. That would mean reading the current text out of the box at each close, while the code here only writes to it through `setContent`, and it would also need a rule for when old drafts expire. One waiting draft with a known owner covers the case that goes wrong, so I settle for that. Its limit is that going from A to B and back to A does not bring back the text for A.

The owner goes into a new field, `draftTarget`. I type it as `Object`, since all I need from it is a comparison, and the hint keeps reading the nickname straight from the presenter. The comparison uses `equals` with a separate branch for null. If the target class defines equality, that is honoured; if it doesn't, the check falls back to identity. Comparing nicknames would be tempting, but two people can share one, and then the text would cross over in exactly the way I am trying to stop.

That choice has a cost around refreshes. If a refresh replaces the row objects and their class has no `equals` of its own, the same notification probably counts as a new target and the waiting text is dropped. I accept that, because losing a few words is milder than sending them to the wrong person. It also rests on the presenter handing back the same object for repeated taps on one row, which is likely but still has to be checked.

The hint needs attention in the same place. At present, if `showReplyInput` runs while `getReplyTarget()` is null, the hint is left alone, so after a reply to A the box would still say "回复@A" with no target behind it. Once the opening step decides the content from the target, it should decide the hint from it too. With no target it now shows "有爱的评论，说点好听的!", the same wording that `addViewAction` sets at the start. Both places need the string, so it becomes the constant `DEFAULT_HINT`.

A null target also counts as an owner for the text. Going from A to no target empties the box, and opening twice with no target leaves the content alone. On the very first opening `draftTarget` is null and the target usually is not, so the code sets an empty string on a box that should already be empty, which is harmless. If the box is still visible for A when `showReplyInput` is called for B, the same check runs and the text for A goes.

I settle content and hint before making the box visible. In the present order the hint is set after the keyboard is requested; with content now involved too, I would rather the box appear already in its final state than show the old text for a moment. `hideReplyInput` still clears the text, and now also forgets the owner, so the field never claims a draft that no longer exists and doesn't hold on to a finished target.

The scroll listener and `onKeyDown` repeat the same null check, visibility check and two hiding calls. Since "close but keep the text" is now a deliberate state with a rule attached, I give it one home, `closeVisibleInput`, which returns whether it closed anything. Back uses that result: true means the key is consumed, false falls through to the base class, as it does today. The scroll listener ignores the result and still acts only on states other than `SCROLL_STATE_IDLE`.

For users of the widget the surface stays put. The activity that holds it looks it up by id and casts it, and that needs nothing new; `showReplyInput`, `hideReplyInput` and `onKeyDown` keep their signatures, and the additions are private. Two comments would become misleading, though: the one beside the default hint, which says that `hideReplyInput` does not put it back, and the class description, which says when the box closes but not what happens to the text. Both need to state the new rule.

A test should drive the widget with a presenter whose target can be switched. It should pin that text survives a scroll and a Back when the box reopens for the same target, that it is gone for a different one, and that the hint is the default when the target is null. It should also check that after `hideReplyInput` the same target gets an empty box, and that Back is consumed only while the box is visible.

@@ -3,7 +3,8 @@
  * appears for a chosen reply target. The presenter drives the data; it is handed to the adapter
  * when the list is built and asked to refresh once creation is done. The view methods
  * refreshEmptyState, showReplyInput and hideReplyInput are how it pushes results back. The reply
- * box closes when the list starts scrolling or Back is pressed. A reply is sent only while the
+ * box closes when the list starts scrolling or Back is pressed; unsent text then waits for the same
+ * reply target and is dropped when the box opens for another one. A reply is sent only while the
  * presenter holds a reply target.
  */
 package com.module.dynamicnotify;
@@ -31,6 +32,11 @@
     private ChatInput2 chatInput;          //聊天输入框
     private DynamicNotifyPresenter presenter;
 
+    //默认的输入提示，没有回复对象时显示
+    private static final String DEFAULT_HINT = "有爱的评论，说点好听的!";
+    //输入框中未发送内容所属的回复对象
+    private Object draftTarget;
+
     public DynamicNotifyWidget(Context context) {
         super(context);
     }
@@ -72,9 +78,9 @@
         super.addViewAction();
         //输入框的回调
         chatInput.setCallback(inputCallback);
-        // This default hint is replaced by the reply-to-nickname hint in showReplyInput and is not
-        // put back by hideReplyInput.
-        chatInput.setHint("有爱的评论，说点好听的!");
+        // showReplyInput chooses the hint again on every opening: the reply-to-nickname hint when
+        // there is a target, this default when there is none.
+        chatInput.setHint(DEFAULT_HINT);
         //隐藏表情和语音
         chatInput.setShowBottom(false);
         // Together with the line above, this hides the bottom panel and the voice button.
@@ -103,10 +109,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Any state other than idle (a drag or a settling fling) closes a visible input.
-                // The typed text is kept here, unlike hideReplyInput, which clears it.
-                if(newState!=RecyclerView.SCROLL_STATE_IDLE&&null!=chatInput&&chatInput.getVisibility()==View.VISIBLE){
-                    chatInput.hideSoftInput();
-                    chatInput.setVisibility(View.GONE);
+                // The typed text waits for its reply target, unlike hideReplyInput, which clears it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    closeVisibleInput();
                 }
             }
         });
@@ -154,12 +159,36 @@
      */
     @Override
     public void showReplyInput() {
+        // Text and hint are settled before the box appears, so words typed for one target never
+        // show up under another.
+        prepareReplyInput();
         chatInput.setVisibility(View.VISIBLE);
         chatInput.showSoftInput();
-        // If there is no target, the hint from the previous reply or the default stays in place.
-        if (presenter.getReplyTarget()!=null){
-            chatInput.setHint("回复@"+presenter.getReplyTarget().getNickname());
-        }
+    }
+
+    /**
+     * 按当前回复对象准备输入框的内容和提示
+     */
+    private void prepareReplyInput() {
+        Object target = presenter.getReplyTarget();
+        if (!isDraftFor(target)) {
+            // The waiting text was written for someone else.
+            chatInput.setContent("");
+            draftTarget = target;
+        }
+
+        if (presenter.getReplyTarget() != null) {
+            chatInput.setHint("回复@" + presenter.getReplyTarget().getNickname());
+        } else {
+            chatInput.setHint(DEFAULT_HINT);
+        }
+    }
+
+    /**
+     * 未发送的内容是否属于该回复对象
+     */
+    private boolean isDraftFor(Object target) {
+        return target == null ? draftTarget == null : target.equals(draftTarget);
     }
 
     /**
@@ -167,20 +196,34 @@
      */
     @Override
     public void hideReplyInput() {
-        // The text is cleared before hiding, so the next reply starts with an empty box.
+        // The text is cleared before hiding, so the next reply starts with an empty box, and the
+        // cleared text no longer belongs to anyone.
         chatInput.setContent("");
+        draftTarget = null;
         chatInput.hideSoftInput();
         chatInput.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 收起可见的输入框，未发送的内容留给原来的回复对象
+     *
+     * @return 输入框原本可见并已收起时返回true
+     */
+    private boolean closeVisibleInput() {
+        if (chatInput == null || chatInput.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        chatInput.hideSoftInput();
+        chatInput.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first Back only closes a visible input and consumes the key; a Back with the input
         // hidden goes to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK && chatInput != null && chatInput.getVisibility() == View.VISIBLE) {
-            chatInput.hideSoftInput();
-            chatInput.setVisibility(View.GONE);
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeVisibleInput()) {
             return true;
         }
 
